The code that hands a file to another app is written out twice, once for sharing and once for viewing. Each copy works out the content uri and the mime type, grants read access, wraps the intent in a chooser and starts it. The rule that an empty subject or text is left out is repeated as well, and so is creating the share and export directories. A later fix to the hand-over could easily reach only one copy. Each of these steps should exist once, while callers keep the same functions, intents, chooser titles and directories as today.

`shareFile` and `showFile` do the same job with a different action. Each calls `getUri` and `mimeOf`, builds an `Intent`, adds `FLAG_GRANT_READ_URI_PERMISSION`, calls `Intent.createChooser` and passes the result to `start`. The real differences are small: `ACTION_SEND` carries the uri in `EXTRA_STREAM` and sets only the type, while `ACTION_VIEW` takes uri and type together through `setDataAndType`. Sharing also adds an optional subject and an optional text.

The cause of the repetition is that `start` covers too little. It knows about the new task flag and `startActivity`, but not about the chooser or the read grant, so both callers have to remember those themselves. The grant is the part that matters most: without it the receiving app gets a uri that it probably may not read, and nothing fails on our side. A step like that should not depend on each function repeating it.

I therefore replace `start` with a private `startChooser` that takes the action, the file, the requested mime type and the chooser title, plus a function `fill` with the intent as receiver. `fill` gets the content uri and the resolved mime type and puts them where the action expects them. The alternative that the code suggests is to move only the flag and the `createChooser` call into `start`. That is smaller, but both callers would still fetch the uri and type on their own. A `when` on the action inside the helper would also work, but it would pull the subject and text of sharing into code that viewing uses too.

The order inside the helper matters. The read grant has to be on the inner intent before `Intent.createChooser` runs, because the platform takes the grant flags over from the target intent when it builds the chooser. If the flag came afterwards, the chooser would not get it. The present code has this order in both functions, so I keep it and leave a short comment there. `FLAG_ACTIVITY_NEW_TASK` is the opposite case: today `start` receives the finished chooser and sets the flag on that, not on the inner intent, and the new code does the same.

For the extras, the two `isNullOrEmpty` checks become one private extension on `Intent`, `putIfNotEmpty`. It keeps the rule that null and the empty string both mean no extra at all. For the directories, `cacheDir` and `getExportDir` both build a `File` and call `mkdirs()` on it, so a private `subDir` takes the parent and the name. The fallback from `getExternalFilesDir(null)` to `filesDir` stays in `getExportDir`, since only exports need it.

Take a waypoint share with subject and title both "Hut", a null text and the mime type "application/gpx+xml", called from an activity. The present lines build an `ACTION_SEND` intent with the type from `mimeOf`, the uri in `EXTRA_STREAM`, "Hut" in `EXTRA_SUBJECT`, no `EXTRA_TEXT` and the read grant, and start a chooser titled "Hut" without the new task flag. With the new lines `fill` sets the same type and stream, `putIfNotEmpty` stores "Hut" and skips the null text, and `startChooser` adds the grant and starts the same chooser.

Now take `showFile` with a null mime type and the description "Track", called with an application context. Today the `ACTION_VIEW` intent gets uri and type in one call, then the grant, and the chooser titled "Track" gets `FLAG_ACTIVITY_NEW_TASK` because the context is no `Activity`. The new code gives the same result. Keeping `setDataAndType` in the lambda is deliberate: in `Intent`, setting the type alone clears the data and setting the data alone clears the type, so two separate setters would lose one of them.

A file outside the directories of the provider makes `getUri` throw. At present that happens before anything is started, and the exception reaches the caller. In `startChooser` the call to `getUri` still comes before `startActivity`, and nothing catches the exception, so a refused file still opens no chooser. The only shift is that an empty `Intent` object already exists at that moment, which nobody can observe. The public functions keep their names, parameter names and parameter order, so callers in Kotlin and Java need no change.

A test should pin down the intents and not the helpers. For both functions it can take the started chooser, read the inner intent from `EXTRA_INTENT`, and check action, type, uri location and read grant. One case with an empty subject and a null text should find neither extra, and one pair of cases should compare an activity with an application context for the new task flag. For the directories it is enough that `cacheDir` and `getExportDir` return existing directories named "shared" and "export".

@@ -20,7 +20,7 @@
 
     /** The dir for files that are handed to other apps. */
     @JvmStatic
-    fun cacheDir(ctx: Context): File = File(ctx.cacheDir, "shared").apply { mkdirs() }
+    fun cacheDir(ctx: Context): File = subDir(ctx.cacheDir, "shared")
 
     /** The file [name] in the share dir. */
     @JvmStatic
@@ -32,7 +32,10 @@
     /** The dir exports go to: "export" in the app's external files, else in its internal files. */
     @JvmStatic
     fun getExportDir(ctx: Context): File =
-        File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "export").apply { mkdirs() }
+        subDir(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "export")
+
+    /** The dir [name] in [parent], created if it is missing. */
+    private fun subDir(parent: File, name: String): File = File(parent, name).apply { mkdirs() }
 
     /** The content uri of [file]; it must lie in one of the app's own dirs. */
     @JvmStatic
@@ -46,10 +49,27 @@
             }
             ?: "*/*"
 
-    /** Starts [i]; from a context that is no activity in a new task. */
-    private fun start(ctx: Context, i: Intent) {
-        if (ctx !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(i)
+    /**
+     * Hands [file] to another app for [action], in a chooser titled [title]. [fill] gets the
+     * content uri and the mime type of [file] and puts them where [action] expects them.
+     * From a context that is no activity the chooser starts in a new task.
+     */
+    private fun startChooser(
+        ctx: Context, action: String, file: File, mime: String?, title: String?,
+        fill: Intent.(Uri, String) -> Unit
+    ) {
+        val i = Intent(action)
+        i.fill(getUri(ctx, file), mimeOf(file, mime))
+        // must be set before createChooser, which takes the grant over from the intent
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(i, title)
+        if (ctx !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(chooser)
+    }
+
+    /** Puts [value] as the extra [key], unless it is null or empty. */
+    private fun Intent.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putExtra(key, value)
     }
 
     /** Offers [file] to the apps that take it, in a chooser titled [title]. */
@@ -59,15 +79,12 @@
 
     @JvmStatic
     fun shareFile(ctx: Context, file: File, subject: String?, title: String?, text: String?, mime: String?) {
-        val uri = getUri(ctx, file)
-        val i = Intent(Intent.ACTION_SEND).apply {
-            type = mimeOf(file, mime)
+        startChooser(ctx, Intent.ACTION_SEND, file, mime, title) { uri, mimeType ->
+            type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
-            if (!subject.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
-            if (!text.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, text)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putIfNotEmpty(Intent.EXTRA_SUBJECT, subject)
+            putIfNotEmpty(Intent.EXTRA_TEXT, text)
         }
-        start(ctx, Intent.createChooser(i, title))
     }
 
     /** Shares [file] with [subject] as subject and chooser title. */
@@ -78,10 +95,8 @@
     /** Opens [file] in a viewer app, chosen in a chooser titled [desc]. */
     @JvmStatic
     fun showFile(ctx: Context, file: File, mime: String?, desc: String?) {
-        val i = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(getUri(ctx, file), mimeOf(file, mime))
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startChooser(ctx, Intent.ACTION_VIEW, file, mime, desc) { uri, mimeType ->
+            setDataAndType(uri, mimeType)
         }
-        start(ctx, Intent.createChooser(i, desc))
     }
 }
